The scanner always sends a decoded barcode to the search screen. Any other screen that just needs a barcode value, for example to fill in a form field, cannot reuse this scanner. Callers should be able to ask for the scanned code to be handed back to them, with the scanner then closing. When they don't ask, the current jump to search stays exactly as it is.

After a successful decode, the delayed message reaches jumpHandler on the main thread. Its handleMessage always builds an Intent with searchType SEARCH_TYPE_BARCODE, the name "条码搜索" and the barcode, then starts SearchResultActivity for a result. Nothing reads the Intent this screen was started with. Whoever launches the scanner therefore has no say in where the code goes. The only way for a caller to get a code today is to duplicate the camera and ZXing handling elsewhere.

The smallest change that fits is to let the launching Intent carry a boolean extra. I'll expose its key as a public constant so callers don't retype the string. jumpHandler checks this flag before it builds the search Intent. When the flag is set, it puts the code under the "barcode" extra, calls setResult with RESULT_OK and finishes. When the flag is absent, it falls through to the existing search launch unchanged. The "barcode" key matches what the onCreate handler already passes to InputBarcodeActivity, so callers see one consistent name.

I considered a separate activity or a second handler for the return mode. Both would duplicate the decode path for what is a single branch at the point where the code leaves this screen. I also considered reading the flag in onCreate into a field. Reading it through getIntent() inside the handler keeps the feature in one place and always reflects the Intent the screen was launched with.

Finishing should take the normal teardown path. I expect that path to stop the timer and release the camera, but that still has to be checked. The 1500 ms delay before the message is handled stays in both modes, so the success text and image remain visible briefly before the caller gets the code. If a caller sets the flag but uses startActivity rather than startActivityForResult, the result is simply dropped and the scanner closes; that is harmless. Launches from XActivity via setClass(this, BarcodeActivity.class) carry no such extra and keep today's behaviour.

Two examples, using a message with what 0 and obj "6901234567892". Today this always starts SearchResultActivity with searchType SEARCH_TYPE_BARCODE and barcode "6901234567892". With the new lines and no extra, the outcome is the same. With the extra set to true, no search screen starts. The result code is RESULT_OK, the result Intent's "barcode" extra is "6901234567892", and the activity is finishing. A test should launch the controller with and without the extra, deliver the message to jumpHandler, and check which of these two outcomes occurs. It should also check that a message with a different what still does nothing in either mode. I'll also update the file's header comment and the handler's doc comment, because both currently say the code always goes to the search screen.

@@ -1,5 +1,6 @@
 /*
- * Scans barcodes from the live camera preview and hands each result to the search screen. A Timer
+ * Scans barcodes from the live camera preview and hands each result to the search screen, or back
+ * to the caller when the launching Intent sets EXTRA_RETURN_BARCODE to true. A Timer
  * fires every freqTime milliseconds on a background thread. Each tick sets the crop rectangle once
  * and calls BarcodeCamera, which was given previewCallback. The callback decodes the area under
  * centerView with ZXing; on success it cancels the Timer and posts the code to jumpHandler. Child
@@ -257,8 +258,14 @@
 	}
 	
 	/**
+	 * Intent extra a caller sets to true when it wants the scanned code back instead of a search:
+	 * the code is returned as the "barcode" extra with RESULT_OK and this screen closes.
+	 */
+	public static final String EXTRA_RETURN_BARCODE = "returnBarcode";
+
+	/**
 	 * Created along with the activity on the main thread, so the delayed message is handled there
-	 * and starts the search screen for the scanned code.
+	 * and either returns the scanned code to the caller or starts the search screen for it.
 	 */
 	private Handler jumpHandler = new Handler()
 	{
@@ -268,6 +275,14 @@
 			{
 				String barcode = (String)msg.obj;
 				Intent intent = new Intent();
+				if(getIntent().getBooleanExtra(EXTRA_RETURN_BARCODE, false))
+				{
+					// The caller only wants the value, so hand it back and close the scanner.
+					intent.putExtra("barcode", barcode);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 				intent.putExtra("searchType", SEARCH_TYPE_BARCODE);
 				intent.putExtra("name", "条码搜索");
 				intent.putExtra("barcode", barcode);
